When a sea-freight offer cannot be loaded, the detail screen says nothing. The fields keep whatever text the layout gives them, so a failed load can pass for an offer, and the same text stands there while the answer is still on its way. Someone reading prices and validity dates must be able to trust what is shown. Until the offer arrives the fields should be empty. If loading fails, every field should show "--" and the user should get a short message, unless they have already left the screen. An offer that loads normally must look as it does today.

The screen has two ways to learn that an offer did not arrive, and it drops both. error has an empty body, and its comment says openly that failures are ignored and the fields keep their layout values. success acts only when the first argument is 0, and any other code falls past the if without a trace. In both cases the user is left with a screen that looks finished, with no hint that the request went wrong.

The harm comes from what is left in the fields. Whatever text the layout gives them is not offer data, yet nothing sets it apart from offer data. I have not checked what the layout holds for each field, and the fix should not depend on it: if a field has sample text, that text is misleading, and if it is empty, the user takes a failed load for an offer without details. The same holds for the moments before the answer comes, because initViews binds the views and leaves their text alone.

So I want three states that can be told apart. While loading, the fields are blank. After a good answer they hold the offer. After a failure they hold "--" and a toast says that loading failed. I set the blank state at the end of initViews, right after mTv_name is bound, since all the views exist by then. Blanking them only on failure would leave the layout text up during the wait, which is the same fault for a shorter time.

A toast alone would be the smallest answer, but it fades after a moment and the screen would again look like an offer with nothing filled in. The bean's getters may also return null for a single field, and setText then shows an empty field, so blank alone cannot mean failure. The dashes stay for as long as the screen is open. Closing the screen automatically is another possibility, but it takes the decision away from the user and looks like a crash on a slow connection. The message asks them to go back and try again instead, which fits how TranspEnquiryActivity opens this screen with an intent.

Take a failed request that reaches error. Today nothing runs, and mTv_name and the price fields keep their layout text. With the change every offer field reads "--" and the toast appears. Take success called with 1 as its first argument: the comparison with 0 is false, so today the method ends silently, while afterwards it goes down the same failure path. I treat every nonzero code that way because this screen has no use for any of them. What the presenter means by such codes still has to be checked, but if it never sends one here, the branch simply never runs.

A good answer must not change. With code 0, a start day of 2018-05-01 and an end day of 2018-05-31, the validity field reads 2018-05-01-2018-05-31 both before and after, because the assignments inside the branch stay as they are. They also write over the blanks, so nothing from the loading state remains in a field that gets a value.

One case needs care: the user may tap back before the answer arrives. A toast raised at that point would appear over whatever screen comes next and complain about an offer nobody is looking at any more. The failure path therefore stops early when isFinishing is true. Both callbacks probably arrive on the main thread, since success already sets text directly, so I add no thread switching.

The comments have to follow, because the class header, the note inside success and the one above error all describe failures as ignored. A test should pin down that the fields are empty before any answer, that error and a nonzero code both give dashes in all thirteen fields plus one toast, that code 0 shows the offer's values as before, and that a failure after finish shows no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows one sea-freight offer: the route and ship fields, the four container prices, the validity
- * range, and who made the enquiry and when. initViews binds the fields, hides the right header
- * button and wires only the back button. initDatas reads the offer id from the intent extra "id"
- * and asks the presenter for the offer detail. When success gets code 0, it copies the
- * OffersDetailBean data into the text fields, and error does nothing.
+ * range, and who made the enquiry and when. initViews binds and blanks the fields, hides the right
+ * header button and wires only the back button. initDatas reads the offer id from the intent extra
+ * "id" and asks the presenter for the offer detail. When success gets code 0, it copies the
+ * OffersDetailBean data into the text fields. Any other code, or a call to error, marks the fields
+ * as not loaded and tells the user.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseActivity;
@@ -58,6 +60,9 @@
         mTv_xj_time = (TextView) $(R.id.tv_xj_time);
         mTv_name = (TextView) $(R.id.tv_name);
 
+        // Blank until the offer arrives, so that no layout text can pass for offer data.
+        fillOfferFields("");
+
         mRl_left.setOnClickListener(this);
     }
 
@@ -83,8 +88,8 @@
 
     @Override
     public void success(Object... o) {
-        // Only result code 0 with an OffersDetailBean in o[1] is handled; other codes leave the
-        // fields unchanged.
+        // Result code 0 comes with an OffersDetailBean in o[1]; any other code means that there is
+        // no offer to show.
         if ((int) o[0] == 0) {
             mTradetailbean = (OffersDetailBean) o[1];
             OffersDetailBean.DataBean data = mTradetailbean.getData();
@@ -103,15 +108,37 @@
             mTv_xj_time.setText(data.getEnquirydate());
             mTv_name.setText(data.getName());
             mTv_xjr.setText(data.getEnquiryuname());
+        } else {
+            showOfferFailed();
         }
     }
 
-    /**
-     * Failures are ignored, and the fields keep their layout values.
-     */
     @Override
     public void error(Object... o) {
+        showOfferFailed();
+    }
 
+    /**
+     * Marks every offer field as not loaded and tells the user.
+     */
+    private void showOfferFailed() {
+        // The user may have gone back before the answer came; then there is nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        fillOfferFields("--");
+        Toast.makeText(this, "海运报价加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the same text into every field that success fills from the offer.
+     */
+    private void fillOfferFields(String text) {
+        TextView[] fields = {mTv_qyg, mTv_mdg, mTv_cgs, mTv_khr, mTv_yw, mTv_two_usd, mTv_fore_usd,
+                mTv_fore_hq, mTv_45_usd, mTv_yxq, mTv_xjr, mTv_xj_time, mTv_name};
+        for (TextView field : fields) {
+            field.setText(text);
+        }
     }
 
     @Override
